The venues screen forgets whether the user chose the grid or the list view. Switching to the list and then rotating the device, or going back to the screen after opening a venue's booking page, brings the grid back every time. The toggle icon in the options menu flips back along with it. The screen should reopen in whichever mode the user last picked for that screen instance, with a matching toggle icon. A freshly opened screen should still start in the grid, and tapping a venue should behave the same in either mode.

Today `mIsGridView` starts as true and is only set to false in `onOptionsItemSelected`. `onViewCreated` builds a `GeneralGridFragment` over `mItems` and sets `mIsGridView = true` unconditionally. Its comment says so outright: grid mode is the default view, even when the view is created again after list mode.

Two paths lose the choice. The first is a configuration change. `onSaveInstanceState` stores `mVenues` and `mItems` but not the mode, and `onCreate` restores only the two lists. The second is the back stack. `VenueCallback` opens `BookingVenueContainerFragment` in the activity's main container with the add-to-back-stack argument set to true. Coming back therefore recreates this fragment's view, and `onViewCreated` forces the grid again.

Because `onCreateOptionsMenu` picks the menu from `mIsGridView`, the menu resets too. It shows the "switch to list" item even though the user was in the list.

The fix needs the mode to survive both paths. On the back-stack path the fragment instance is kept, so the field already survives if `onViewCreated` stops overwriting it. It should build the child that matches the current value instead. On recreation the field has to go into the bundle next to the two lists. A new key, `EXTRA_STATE_IS_GRID_VIEW`, fits beside `EXTRA_STATE_VENUES` and `EXTRA_STATE_ITEMS`. `onCreate` reads it with `getBoolean(key, true)`, so a bundle without the key still means grid mode. The bundle-key comment needs to mention the mode as well.

I also considered persisting the mode in `mPreferences`, which is already at hand for credentials. That would carry the choice across app launches, which is more than asked. It would also mean a brand-new `VenuesFragment` no longer always starts in grid mode. Some code probably relies on that: the booking test locates the venue grid inside the fragment, and another test switches to list view through `onOptionsItemSelected`. Keeping the state per instance leaves a fresh fragment exactly as it is today.

Three places would then need the same "build the grid or list child, attach `mOnItemClickListener`, set the flag" sequence: `onViewCreated` and both cases of `onOptionsItemSelected`. Today the two menu cases already duplicate it. I'll pull it into one private method, `showVenuesView(boolean gridView)`.

That method creates the grid or list child with the same `newInstance(mSelfFragmentManager, R.id.venues_container, false, mItems)` calls as today and attaches the listener. It then records the choice in `mIsGridView`. Both menu cases shrink to a call to the method plus the existing `invalidateOptionsMenu()` and `return true`, so their observable behaviour does not change. `onViewCreated` calls it with the current `mIsGridView`. The note about the listener being attached again by `VenuesCallback` moves onto the helper, since it stays true there.

There are a few edge cases. When the view is recreated in list mode, `mListFragment` is now assigned in `onViewCreated`. The venues reply is then pushed to it by `VenuesCallback`, which already refreshes whichever of `mGridFragment` and `mListFragment` is non-null. A grid fragment left over from an earlier view may still be referenced. That was already possible after switching modes, and `updateItemList` on it is no worse than before.

The click listener is a field initialised at declaration, so it exists before `onViewCreated` runs. Item clicks index `mVenues` by position in both modes, and both children share `mItems`. A tap therefore resolves to the same venue whichever child shows it.

There is also the order of work in `onViewCreated`. The venues request is still posted before the child is built, and Ion delivers the reply later, so choosing the child afterwards changes nothing about when items appear.

Take an example: the user switches to the list, then rotates. Today the bundle holds only the lists, `onViewCreated` builds a grid, `mIsGridView` becomes true and the menu offers "list view". With the new state the bundle carries false under `"ExtraIsGridView"`. `onCreate` restores false, `onViewCreated` builds a `GeneralListFragment`, and `onCreateOptionsMenu` inflates `menu_change_view_grid`.

A second example is the back stack. The user is in the list, taps a venue that is not full, then presses back. Today the grid returns. Afterwards the instance still has `mIsGridView` false, so the list returns with its venues.

A fresh fragment from `newInstance()` has no bundle, so `mIsGridView` stays at its initial true. `onViewCreated` then builds the grid exactly as before.

A test should pin down three things. Selecting `menu_list_view`, saving the instance state and recreating the fragment should yield a list child and the grid toggle item. A fresh `VenuesFragment` should still show the venue grid. Tapping an item in the restored list should still request the venue at that position.

@@ -60,10 +60,12 @@
 	private final static String TAG = VenuesFragment.class.getSimpleName();
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores both lists and onCreate reads them back.
+	 * Bundle keys under which onSaveInstanceState stores both lists and the grid or list view mode,
+	 * and onCreate reads them back.
 	 */
 	private final static String EXTRA_STATE_VENUES = "ExtraVenues";
 	private final static String EXTRA_STATE_ITEMS = "ExtraItems";
+	private final static String EXTRA_STATE_IS_GRID_VIEW = "ExtraIsGridView";
 
 	private Gson mGson;
 	private FragmentManager mSelfFragmentManager;
@@ -112,6 +114,8 @@
 			// in empty lists, so later code never meets a null list.
 			mVenues = (ArrayList<Venue>) savedInstanceState.getSerializable(EXTRA_STATE_VENUES);
 			mItems = (ArrayList<GeneralListItem>) savedInstanceState.getSerializable(EXTRA_STATE_ITEMS);
+			// A missing key keeps grid mode, the default view.
+			mIsGridView = savedInstanceState.getBoolean(EXTRA_STATE_IS_GRID_VIEW, true);
 		}
 		if (mVenues == null) {
 			mVenues = new ArrayList<>();
@@ -171,13 +175,9 @@
 			}
 		}
 
-		// Grid mode is the default view, also when the view is created again after list mode.
-		mGridFragment = GeneralGridFragment
-				.newInstance(mSelfFragmentManager, R.id.venues_container, false, mItems);
-		// The listener is attached after creation and attached again by VenuesCallback once items
-		// arrive.
-		mGridFragment.setOnItemClickListener(mOnItemClickListener);
-		mIsGridView = true;
+		// The view mode the user last picked is shown again when the view is created again; grid
+		// mode is the default for a fresh fragment.
+		showVenuesView(mIsGridView);
 	}
 
 	@Override
@@ -239,17 +239,11 @@
 			case R.id.menu_grid_view:
 				// Switching builds a new child fragment over the same mItems, and
 				// invalidateOptionsMenu then swaps the toggle icon.
-				mGridFragment = GeneralGridFragment.newInstance(mSelfFragmentManager,
-						R.id.venues_container, false, mItems);
-				mGridFragment.setOnItemClickListener(mOnItemClickListener);
-				mIsGridView = true;
+				showVenuesView(true);
 				getActivity().invalidateOptionsMenu();
 				return true;
 			case R.id.menu_list_view:
-				mListFragment = GeneralListFragment.newInstance(mSelfFragmentManager, R.id.venues_container,
-						false, mItems);
-				mListFragment.setOnItemClickListener(mOnItemClickListener);
-				mIsGridView = false;
+				showVenuesView(false);
 				getActivity().invalidateOptionsMenu();
 				return true;
 			default:
@@ -265,6 +259,27 @@
 		// reply arrives.
 		outState.putSerializable(EXTRA_STATE_VENUES, mVenues);
 		outState.putSerializable(EXTRA_STATE_ITEMS, mItems);
+		// The view mode is saved too, so a recreated fragment reopens in the grid or list the user
+		// picked, with the matching toggle item in the menu.
+		outState.putBoolean(EXTRA_STATE_IS_GRID_VIEW, mIsGridView);
+	}
+
+	/**
+	 * Shows the venues in a new grid or list child fragment over the shared mItems and records the
+	 * choice in mIsGridView. The listener is attached after creation and attached again by
+	 * VenuesCallback once items arrive.
+	 */
+	private void showVenuesView(boolean gridView) {
+		if (gridView) {
+			mGridFragment = GeneralGridFragment.newInstance(mSelfFragmentManager,
+					R.id.venues_container, false, mItems);
+			mGridFragment.setOnItemClickListener(mOnItemClickListener);
+		} else {
+			mListFragment = GeneralListFragment.newInstance(mSelfFragmentManager, R.id.venues_container,
+					false, mItems);
+			mListFragment.setOnItemClickListener(mOnItemClickListener);
+		}
+		mIsGridView = gridView;
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
